Each button on the test harness selector screen is wired in two separate places: its click listener is registered in onCreate, and its target activity is chosen by a branch in onClick. If someone adds a button and forgets one of the two, the code still compiles and the button silently does nothing. We want each button and the harness it opens declared together in one place, so that a half-wired button is hard to write. The four existing buttons must keep opening the same activities, and clicks from views with an unknown ID must still be ignored.

The selector activity registers itself as the click listener on four binding properties in onCreate, and onClick then compares the clicked view's ID with four ViewIds constants in an if/else chain. Each button is therefore described twice, once as a binding property and once as an ID with a target. Nothing in the code connects the two descriptions except their similar names. The present comments admit this: they say that a new button needs both a listener registration and its own branch.

The trouble is how a mistake shows itself. Suppose a fifth button is registered but gets no branch. Its click reaches onClick, fails all four comparisons, and the method ends without doing anything. In the opposite case, a branch exists but nobody calls setOnClickListener, so the click never reaches onClick at all. Both mistakes compile, and both look the same on screen, namely a button that does not respond. In a screen whose only job is to open other activities, that is the mistake most worth preventing.

I want a single declaration per button that carries everything the activity needs, and I want the compiler to insist that it is complete. A private nested enum, HarnessButton, fits this. Each entry takes three constructor arguments: the view ID, a function that picks the button out of the binding, and a function that starts the target activity. Leaving out any of the three is a compile error. onCreate then loops over the entries to register the listener, and onClick searches the same entries, so neither method has to change when a button is added.

I considered giving each button its own lambda listener in onCreate, which would remove the IDs completely. That is shorter, but the class publicly implements View.OnClickListener, and other code could probably call onClick with a view of its own. Dropping the interface or ignoring the ID would change what such a caller gets. A map from ID to launcher would serve onClick well, but it would still leave the four registrations as a separate list, which is half of the problem I am trying to remove.

I could also derive the ID from the binding property, since each button presumably carries the matching ViewIds value. That rests on the layout, which I would have to check, so I keep the ID and the binding accessor as separate arguments. The same four views get the listener as today, and the same four IDs lead to the same four start calls, whether or not my pairing of the two matches the layout. The cost is that a wrong pairing in a future entry still compiles, although the two values now sit side by side where a reader can compare them.

For a click on a view whose ID is ViewIds.ni_patternLib_testHarness, the present chain fails its first two comparisons, matches the third, and calls PatternLibTestHarnessActivity.Companion.start(this). With the enum, firstOrNull passes over HOOPLA and HOOPLA_ATTRIBUTE, stops at PATTERN_LIB, and its launch function makes the same call with the same activity. For a view without an ID, getId returns View.NO_ID, which is -1. Today no branch matches and nothing happens; in the new onClick, firstOrNull returns null and the method returns early, so nothing happens there either.

I declare the entries in the order of the present branches, so the first match wins exactly as it does now. Listener registration follows that order too, which moves the attribute selector from first to last. This has no visible effect, because the listeners are independent of each other. The accessors receive the binding as a parameter, so the enum never touches the lateinit property itself, and the loop in onCreate runs only after binding has been assigned.

A test should launch the screen, click each of the four buttons, and check which activity is started, because that covers the registration and the lookup together. It should also call onClick with a view that has an unknown ID and check that no activity starts. One gap remains: a button added to the layout without any HarnessButton entry still does nothing. The comment on the enum therefore says that a new button needs an entry there.

@@ -1,8 +1,8 @@
 /*
  * Shows a selector screen whose buttons each open a different test-harness activity. onCreate
  * inflates and binds the selector layout, shows it, sets the title and registers this activity as
- * the one click listener shared by all four buttons. onClick then picks the target by the clicked
- * view's ID and calls that activity's companion start method.
+ * the one click listener shared by every button listed in HarnessButton. onClick then finds the
+ * entry with the clicked view's ID and calls its activity's companion start method.
  */
 package com.drarivia.testharness
 
@@ -30,6 +30,25 @@
      */
     lateinit var binding: TestHarnessSelectorBinding
 
+    /**
+     * The selector's buttons, each with its view ID, its view in the binding and the harness it
+     * opens. A new button in the layout needs an entry here and nothing else in this class.
+     */
+    private enum class HarnessButton(
+        val viewId: Int,
+        val button: (TestHarnessSelectorBinding) -> View,
+        val launch: (TestHarnessSelectorActivity) -> Unit
+    ) {
+        HOOPLA(ViewIds.ni_hoopla_testHarness, { it.hooplaTestHarness },
+            { HooplaTestHarnessActivity.Companion.start(it) }),
+        HOOPLA_ATTRIBUTE(ViewIds.ni_hoopla_attribute_testHarness, { it.hooplaAttribute },
+            { HooplaAttributeTestHarnessActivity.Companion.start(it) }),
+        PATTERN_LIB(ViewIds.ni_patternLib_testHarness, { it.patternLib },
+            { PatternLibTestHarnessActivity.Companion.start(it) }),
+        ATTRIBUTE_SELECTOR(ViewIds.ni_attribute_testHarness, { it.attributeSelector },
+            { AttributeSelectorActivity.Companion.start(it) })
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,27 +66,18 @@
         val selectTestHarnessTitle = getResources().getString(StringResources.select_test_harness)
         title = selectTestHarnessTitle
 
-        // All four buttons share this listener, so onClick must tell them apart by view ID.
-        binding.attributeSelector.setOnClickListener(this)
-        binding.hooplaAttribute.setOnClickListener(this)
-        binding.hooplaTestHarness.setOnClickListener(this)
-        binding.patternLib.setOnClickListener(this)
+        // All buttons share this listener, so onClick must tell them apart by view ID.
+        for (harness in HarnessButton.values()) {
+            harness.button(binding).setOnClickListener(this)
+        }
     }
 
 
     override fun onClick(v: View) {
         val id: Int = v.getId()
-        // An ID that matches no branch is ignored, so a new button needs both a listener
-        // registration in onCreate and its own branch here.
-        if (id == ViewIds.ni_hoopla_testHarness) {
-            HooplaTestHarnessActivity.Companion.start(this)
-        } else if (id == ViewIds.ni_hoopla_attribute_testHarness) {
-            HooplaAttributeTestHarnessActivity.Companion.start(this)
-        } else if (id == ViewIds.ni_patternLib_testHarness) {
-            PatternLibTestHarnessActivity.Companion.start(this)
-        } else if (id == ViewIds.ni_attribute_testHarness) {
-            AttributeSelectorActivity.Companion.start(this)
-        }
+        // An ID that matches no HarnessButton entry is ignored.
+        val harness = HarnessButton.values().firstOrNull { it.viewId == id } ?: return
+        harness.launch(this)
     }
 
 }
